The chosen program type filter is not kept when the program tab's view is rebuilt. That happens when the user switches to another tab and comes back, or when the system recreates the activity. After that, the first list load always asks for the unfiltered list and the menu label shows its default text. The fragment still holds the old filter value, so the label, the list and any later page requests can disagree.

The tab should reopen with the filter the user last chose. The label should show that filter's title, and the first load should return the matching programs as a fresh list.

Today the first call to getProgramList is made from the programMenu observer, once the key-to-title map has been built. It always passes the user's language and three empty strings, so the first load is never filtered. The filter is chosen in the bottom sheet's onItemClick. It stores the key in the `type` field, or an empty string for "all", writes the title into menutext, resets `check` to false and asks for the filtered list. Only the key is kept. The title lives only in the TextView.

The tab is put in place with a replace plus addToBackStack, so the fragment instance can outlive its view. When the user comes back, onCreateView runs again. A new view model is created, the menu is fetched again, and the menu observer asks for the unfiltered list. The `type` field still holds the previous key, though, and `check` and `lastPostId` still hold whatever the last scroll paging left in them. The scroll listener probably keeps sending `type` with its cursor. So after recreation the label reads the default, the first page is unfiltered, and later pages may be filtered. If the activity is recreated by the system, the filter is simply lost, because nothing is written to the instance state.

I want the chosen filter to be part of the fragment's state. I will add a `typeTitle` field next to `type`, set to the title in onItemClick, and save both in onSaveInstanceState under two private key constants. onCreate reads them back when a saved bundle exists. The getString overload with a default keeps `type` at "" if the key is missing. Then the menu observer, which is already the single place where the first request is made once hashMap is ready, sends `type` rather than an empty string. When `typeTitle` is not null it also writes it into menutext, because the fresh binding starts with the layout's default text.

Because the fragment instance survives a back-stack return, the menu observer must also set `check` to false and `lastPostId` to "". Without that, a `check` left true by earlier paging would make the first result append, not replace. A stale `lastPostId` could also block the next page request when its cursor happens to match. These resets are needed so the restored filter behaves as a true first load. When the fragment is first created, they change nothing.

I thought about restoring the filter in the ViewModel instead. But ProgramListViewModel is constructed directly in onCreateView and not through a provider, so it does not survive anything. Keeping the two strings in fragment fields plus the Bundle is the smallest change that covers both the back-stack case and process recreation. I also considered storing only the key and finding the title through hashMap. That fails for "all", because its key maps to an empty filter and the label text comes from the title the adapter passes. So the title is stored as it is.

Edge cases: a user who never opened the bottom sheet has `typeTitle` null and `type` "". The first request is then exactly today's: language, "", "", "". The label is left untouched. A user who picked "all" has `type` "" and `typeTitle` "all", so the list stays unfiltered and the label shows "all", which is what they last saw. The comment in onItemClick that says "all" requests the same list as the first load is no longer always true, so I reword it. The radio selection inside the bottom sheet is not restored, because the adapter exposes no way to preselect an item. Only the label and the data follow the saved filter.

For example, say a user picks a menu entry with key "k1" and title "Workshop", switches tabs and returns. Today the new view shows the default label, and the first request carries type "". With the change, the request carries type "k1", menutext reads "Workshop", `check` is false so the result replaces the list, and `lastPostId` is "" so the next scroll near the bottom sends a page request. After process recreation, the Bundle holds "k1" and "Workshop", and the same first request follows.

A test should rotate or recreate the activity with a filter chosen and check that the first getProgramList call gets that key. It should also check that the label shows the title and that a fresh install still sends an empty type.

@@ -44,10 +44,16 @@
     ProgramListViewModel programListViewModel;
     HashMap<String,String> hashMap;
     /**
-     * Current type filter sent to getProgramList. An empty string means no filter, as in the first
-     * request.
+     * Current type filter sent to getProgramList. An empty string means no filter. It is kept when
+     * the view is recreated and saved with the instance state, so the first request reuses it.
      */
     String type="";
+    /**
+     * Menu title of the current filter, shown in menutext. Null until the user picks a filter.
+     */
+    String typeTitle=null;
+    private static final String KEY_TYPE="program_type";
+    private static final String KEY_TYPE_TITLE="program_type_title";
     /**
      * False means the next program result replaces the list. True means it is appended as a
      * further page.
@@ -65,6 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+        {
+            type=savedInstanceState.getString(KEY_TYPE,"");
+            typeTitle=savedInstanceState.getString(KEY_TYPE_TITLE);
+        }
     }
 
     @Override
@@ -176,7 +187,15 @@
                 {
                     hashMap.put(programMenuModel.getKey(),programMenuModel.getValue());
                 }
-                programListViewModel.getProgramList(((UserInfo)getActivity().getApplication()).getUser_lang(),"","","");
+                // The first request keeps the filter chosen before the view was recreated, and
+                // always replaces the list, whatever paging state the fragment still holds.
+                check=false;
+                lastPostId="";
+                if(typeTitle!=null)
+                {
+                    programBinding.menutext.setText(typeTitle);
+                }
+                programListViewModel.getProgramList(((UserInfo)getActivity().getApplication()).getUser_lang(),type,"","");
                 radiobuttontListAdapter.setProgramMenuList(programMenuModels);
                 recyclerView.setAdapter(radiobuttontListAdapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplication()));
@@ -187,8 +206,9 @@
         radiobuttontListAdapter.setOnItemClickListener(new ProgramRadiobuttontListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick( String type,String title) {
-                // Choosing "all" clears the filter, which requests the same unfiltered list as the
-                // first load.
+                // Choosing "all" clears the filter, which requests the same unfiltered list as a
+                // first load without a saved filter.
+                typeTitle=title;
                 if(!title.equals("all"))
                 {
                     ProgramFragment.this.type=type;
@@ -289,4 +309,11 @@
                 ((UserInfo) getActivity().getApplication()).getUser_lang());
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE,type);
+        outState.putString(KEY_TYPE_TITLE,typeTitle);
+    }
 }
